Signature images are always forced to 445x240 before the file is overwritten. Forms or screens that need a different size cannot get it. Callers should be able to choose the target width and height. Current calls must keep producing 445x240.

Today `resizeSignatureImage` takes only a path. It decodes the file at full size and calls `Bitmap.createScaledBitmap(sourceSignature, 445, 240, true)`, then compresses the result back into the same file as JPEG. The 445 and 240 are literals inside the method, so there is no way to ask for another output size without copying the whole routine.

I want an overload that takes a width and a height. The existing single-argument method then delegates to it with 445 and 240, so every current caller gets exactly the same output. I am not changing the forced, aspect-ignoring scaling into a fit-within calculation. The javadoc states that forcing is intended, and a caller who wants proportions can pass matching numbers. Changing the default behaviour would silently alter stored signatures.

A non-positive size needs attention. `createScaledBitmap` probably rejects a zero or negative dimension with an `IllegalArgumentException`. That call happens after the `FileInputStream` is opened and the source bitmap decoded, but before the inner try/finally that closes and recycles them. A bad size would therefore leak both resources. To avoid that, I reject `width <= 0 || height <= 0` with an `IllegalArgumentException` at the very top, before the file is opened. The file is then never touched for invalid input. The new javadoc documents the parameters and this exception. The original javadoc still describes the 445x240 default correctly, so it stays.

As examples, an 890x480 signature passed through the old one-argument call becomes 445x240, now and afterwards. The same file passed with (300, 150) becomes a 300x150 JPEG. A call with (0, 240) throws `IllegalArgumentException` with the message "Signature size must be positive: 0x240", and the file keeps its original contents. Tests should pin down three things: the default call still yields 445x240, a custom call yields exactly the requested dimensions, and a non-positive dimension throws without modifying the file.

@@ -184,6 +184,24 @@
      * the file is overwritten as JPEG.
      */
     public static void resizeSignatureImage(final String signatureFilePath) {
+        resizeSignatureImage(signatureFilePath, 445, 240);
+    }
+
+    /**
+     * The signature is decoded at full size and forced to the given width and height whatever its
+     * aspect ratio, then the file is overwritten as JPEG.
+     *
+     * @param signatureFilePath path of the signature image to resize
+     * @param width width of the resulting image in pixels, must be positive
+     * @param height height of the resulting image in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void resizeSignatureImage(final String signatureFilePath, final int width,
+                                            final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Signature size must be positive: " + width + "x"
+                    + height);
+        }
         final File signatureFile = new File(signatureFilePath);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -200,7 +218,7 @@
             sourceSignatureFileInputStream = new FileInputStream(signatureFile);
             sourceSignature = BitmapFactory.decodeStream(sourceSignatureFileInputStream, null,
                     options);
-            destinationSignature = Bitmap.createScaledBitmap(sourceSignature, 445, 240, true);
+            destinationSignature = Bitmap.createScaledBitmap(sourceSignature, width, height, true);
             try {
                 destinationSignatureFileOutputStream = new FileOutputStream(signatureFile);
                 destinationSignature.compress(Bitmap.CompressFormat.JPEG, 100,
